Unlisted Draconic Evolution items are priced from four fixed fallback tiers (chaos, draconic/awakened, wyvern, everything else) that cannot be changed. A pack that runs a lower `maximumValue`, or that wants different baseline prices, has two choices today. It can list every item by hand, or it can accept that pricing an unlisted chaos or wyvern item fails outright.

The four fallback amounts should be adjustable in settings.json. Existing files, and files that leave the new values out, should behave exactly as they do now. Values that are zero or negative should be rejected when the settings load.

Today `price(String id)` first looks the id up in `prices` and returns a configured value if there is one. Otherwise it strips the namespace and picks a fallback from the rest of the name. A name containing "chaotic" or "chaos" gets 32,000,000. Failing that, "draconic" or "awakened" gets 8,000,000. Failing that, "wyvern" gets 2,000,000. Anything else gets 65,536. If the chosen fallback exceeds `maximumValue`, the method throws "Fallback exceeds maximumValue: " with the id. The four amounts are literals inside a nested conditional, so a user editing settings.json has no way to touch them.

That is a real gap, because `maximumValue` itself is configurable. Load accepts any value from 1 up to Long.MAX_VALUE / 64. With `maximumValue` at 1,000,000, the defaults of 65,536 and below pass, but any unlisted wyvern, draconic or chaos item makes `price` throw. The only workaround is to enumerate every such item in `prices`. Packs that simply want a different baseline also have to enumerate items, which defeats the purpose of having fallbacks at all.

The smallest faithful fix is to turn the four literals into public fields on `Settings`, with the current numbers as their declared initial values. The naming follows the existing style of `minimumAwakenedNuggetEmc`: `chaosFallbackEmc`, `draconicFallbackEmc`, `wyvernFallbackEmc` and `defaultFallbackEmc`. The comment inside `load` already explains that load relies on Gson keeping declared defaults for fields absent from the file. `Settings` has an implicit no-argument constructor, so field initialisers run and old settings.json files that lack these keys get exactly today's amounts. On a fresh install, `GSON.toJson(settings)` writes the new fields alongside the others, so users see them and can edit them.

I considered a more general shape: a map from name keyword to price, checked in order. The file already hints at an ordered rule ("checked in order, so a name containing both chaos and draconic gets the chaos price"). That design would raise new questions, though. Iteration order after Gson parsing, keyword validation, and how the two-keyword tiers ("chaotic"/"chaos", "draconic"/"awakened") map onto it would all need answers. It would also change what the tiers mean rather than only their amounts. Keeping the four fixed tiers and their keyword tests unchanged, and making only the amounts configurable, solves the stated problem without touching classification.

The keyword logic in `price` stays the same and only the values it yields change. The ternary keeps the same order and the same `contains` tests, and each branch returns the corresponding field instead of a literal. The `fallback > maximumValue` check and its message stay as they are. A fallback above the cap is therefore still refused at the moment an unlisted item of that tier is priced. The comment above the ternary says "gets the chaos price". I will reword it to "the chaos fallback" so it does not suggest a fixed number.

Validation in `load` needs one more rule. A fallback of zero or below would let `price` return a non-positive value. That contradicts the constraint `load` already enforces on configured prices, which must be at least 1. So after the existing check that the rebalance unit prices are positive, I add a similar check that throws `IllegalArgumentException` with a message saying fallback prices must be positive. It is placed after the general settings check, so `loaded` is known to be non-null by then.

The real design question is whether `load` should also reject a fallback above `maximumValue`. I decided against it. A file that sets `maximumValue` to 1,000,000 and leaves everything else alone loads fine today; it fails only when an unlisted chaos, draconic or wyvern item is actually priced. Under a load-time cap check, that file would carry the default `chaosFallbackEmc` of 32,000,000 and would stop loading entirely. A currently valid configuration would become invalid, which is a behaviour change the task does not ask for. Leaving the cap check in `price` keeps that contract intact.

Take the id "draconicevolution:chaotic_staff" with no entry in `prices` and the default `maximumValue` of 1,000,000,000,000. Today it prices at 32,000,000. With `chaosFallbackEmc` set to 10,000,000 in settings.json it prices at 10,000,000, and with the key absent it is still 32,000,000.

Now take "draconicevolution:wyvern_widget", unlisted, with `maximumValue` at 1,000,000. Today `price` picks 2,000,000, sees it exceeds the cap and throws. If the user sets `wyvernFallbackEmc` to 500,000, it returns 500,000. An item with no tier keyword, such as "draconicevolution:infused_obsidian", keeps returning 65,536 unless `defaultFallbackEmc` is changed.

Callers are unaffected in signature and, with defaults, in result. `GuardedMapper` takes `Math.max(settings.price(id), recalculated)`, and `ProgressionPrices` reads the minimum and maximum fields, none of which change. The existing rules test builds `new Settings()` and expects 8,000,000 for "draconicevolution:awakened_wyvern_thing". The field initialiser gives `draconicFallbackEmc` that same 8,000,000, and "awakened" is still tested before "wyvern", so that assertion holds. Its separate case that lowers `maximumValue` to 1,000,000 still sees the same fallbacks, so whatever it expects to throw still throws with the same message.

Tests should pin down several things. On a fresh `Settings`, each tier returns the old amount. After overriding one field, only that tier moves; for example, lowering `draconicFallbackEmc` must not change the price of a name containing "chaos". An overridden fallback above `maximumValue` must still throw from `price`. A settings file with a zero or negative fallback must make `load` throw. Because `load` touches the config directory, the last case probably belongs wherever file-based settings tests already live, or it may need a small temporary-directory setup that still has to be checked.

@@ -33,6 +33,16 @@
     public boolean rebalanceHighTierPrices = false;
     public long minimumAwakenedNuggetEmc = 1_048_576L;
     public long minimumSmallChaosFragmentEmc = 1_048_576L;
+    /**
+     * Fallback prices for Draconic Evolution items without an entry in prices. The tier is picked
+     * from the item name after the namespace: chaotic/chaos first, then draconic/awakened, then
+     * wyvern, otherwise the default. Each must be positive; a fallback above maximumValue is
+     * rejected when an unlisted item of that tier is priced.
+     */
+    public long chaosFallbackEmc = 32_000_000L;
+    public long draconicFallbackEmc = 8_000_000L;
+    public long wyvernFallbackEmc = 2_000_000L;
+    public long defaultFallbackEmc = 65_536L;
     public int maximumScanSeconds = 20;
     /**
      * Must be between 1 and 2,000,000; enforced by load.
@@ -78,6 +88,10 @@
         if (loaded.minimumAwakenedNuggetEmc < 1 || loaded.minimumSmallChaosFragmentEmc < 1) {
             throw new IllegalArgumentException("Rebalance unit prices must be positive");
         }
+        if (loaded.chaosFallbackEmc < 1 || loaded.draconicFallbackEmc < 1 || loaded.wyvernFallbackEmc < 1
+                || loaded.defaultFallbackEmc < 1) {
+            throw new IllegalArgumentException("Fallback prices must be positive");
+        }
         for (var e : loaded.prices.entrySet()) {
             // Keys must be lowercase Draconic Evolution ids; values must be non-null and within 1
             // and maximumValue.
@@ -94,11 +108,11 @@
         if (configured != null) return configured;
         // Unlisted items get a fallback by the name after the namespace (which itself holds
         // "draconic"), checked in order, so a name containing both chaos and draconic gets the
-        // chaos price.
+        // chaos fallback. The fallback amounts come from the settings fields.
         String name = id.substring(id.indexOf(':') + 1);
-        long fallback = name.contains("chaotic") || name.contains("chaos") ? 32_000_000L
-                : name.contains("draconic") || name.contains("awakened") ? 8_000_000L
-                : name.contains("wyvern") ? 2_000_000L : 65_536L;
+        long fallback = name.contains("chaotic") || name.contains("chaos") ? chaosFallbackEmc
+                : name.contains("draconic") || name.contains("awakened") ? draconicFallbackEmc
+                : name.contains("wyvern") ? wyvernFallbackEmc : defaultFallbackEmc;
         if (fallback > maximumValue) throw new IllegalArgumentException("Fallback exceeds maximumValue: " + id);
         return fallback;
     }
